Once loadUserModel has sent its request, the caller has no way to take it back. If the view goes away or moves on to another host, the late response still calls onModelSelected and onModelLoaded on the old callback, and that callback stays referenced until the answer arrives. Let a caller call off one particular load, so that no further model callbacks come from it and its callback is released. Calling it off should be safe at any time, including after a null user or callback. Callers that ignore this must see today's behaviour. The network request itself need not be aborted.

Today loadUserModel returns void and hands an anonymous ResponseCallback to ApiRequests. That object captures the caller's callback as a final parameter, and when a non-null model arrives it calls onModelSelected and then onModelLoaded without any further question. Between sending and answering, nothing the caller does can change that outcome.

This matters because the class is a singleton serving views. LiveRestContainerView calls loadUserModel with getContext() and an anonymous ModelCallbackAdapter, so that callback probably holds the view behind it. While the request is in flight, the network side probably keeps the ResponseCallback alive, and through it the adapter. A view that has been dismissed can therefore be kept in memory and then asked to show a model nobody is looking at.

There is an ordering problem as well. Suppose a caller loads host A, then host B, and the answer for B comes first. Under the present lines B is selected and loaded, then A is selected and loaded on top of it, so the last model delivered belongs to the wrong host. The model passed to the callback is the only argument, and the loader offers no means of saying that the first load no longer counts.

I want loadUserModel to return a small object standing for that one load, with a cancel method. I call it ModelRequest and nest it in the loader, since it has no meaning elsewhere. The alternative of letting the singleton remember the latest load and drop older ones is tempting, but two views may legitimately load at the same time through the one instance, and the second would silently silence the first. Tying cancellation to a single call leaves that decision with the caller, who knows which load has gone stale. Moving from void to a return value is compatible at source level: a call written as a plain statement compiles as before. Anything built separately against the old signature would need recompiling, which should not arise within one application.

The ModelRequest owns the callback in a field, and the ResponseCallback captures only the ModelRequest. That is what makes cancelling release something: setting the field to null removes the path from the in-flight request to the adapter. A plain boolean flag beside the captured callback would stop the calls but keep the view reachable until the server answers, which solves only half the problem. Nothing else is cleared, so a finished request that a caller keeps still refers to its callback until it is cancelled or dropped. I prefer that to clearing on completion, because it leaves alone what happens if the network layer ever reports a response more than once.

Delivery has two steps, and the first can run arbitrary caller code. If onModelSelected decides that the load is no longer wanted and cancels it, calling onModelLoaded afterwards would break the promise. So delivery reads the callback once, makes the first call, and looks at the field again before the second. Without a cancel, the order and the argument are exactly those of today: selected, then loaded, with the same model.

Returning to A and B, a caller that cancels A's request before starting B gets this: B's answer calls both methods with B's model, and A's late answer finds a null field and returns without calling anything. If the caller never cancels, A's answer still produces its two calls, as it does now. I am deliberately not cancelling on the caller's behalf, so the container view gains nothing until it keeps the returned object and uses it, which is a separate step.

The early return needs a value too. With a null user or null callback no request is sent, and returning null there would push a check onto every caller that wants to cancel. I return a ModelRequest with no callback instead, on which cancel does nothing. Cancelling twice, or after delivery, is equally harmless because it only writes null again. The empty failure method stays empty, so a failed load remains silent.

On threads, I make the field volatile so that a cancel is seen by whichever thread delivers. If both happen on the main thread, which is probably the case for these view callbacks, nothing is called after cancel returns. Across threads, a delivery that has already read the field can still finish the call it is making, and I state that limit in the comment. Holding a lock while running caller code would close the gap at the price of possible deadlocks. Cancelling also does not stop the request on the wire; whether ApiRequests offers that would have to be checked, and the caller's need is met without it.

A test should hold on to the ResponseCallback and answer it by hand. It should pin down four things: an untouched load gives selected then loaded with the same model; a cancel before the answer gives no calls; a cancel inside onModelSelected gives that one call only; and a null user returns a non-null object whose cancel does not throw. The header comment also needs adjusting, since its claim that both paths make both calls now has an exception.

@@ -1,8 +1,9 @@
 /*
  * Singleton that hands a virtual model to a ModelCallbackAdapter, either fetched by uid from the
- * server or given directly. Both paths call onModelSelected and then onModelLoaded. The
- * reservation state of a preview room comes from its price, paid and follow fields, with no
- * request.
+ * server or given directly. Both paths call onModelSelected and then onModelLoaded, except that
+ * a load by uid can be cancelled through the ModelRequest it returns, after which its callback
+ * is no longer called. The reservation state of a preview room comes from its price, paid and
+ * follow fields, with no request.
  */
 package com.solrino.room.core.view;
 
@@ -16,13 +17,47 @@
 import com.solrino.live.network.entity.data.DataLogin;
 
 /**
- * 休息模式下加载主播的虚拟形象，查询预告房间是否已预约
+ * 休息模式下加载主播的虚拟形象（可取消），查询预告房间是否已预约
  */
 public class VirtualModelLoader {
 
     private static final String REQUEST_PAGE = "Android_RoomFragment";
 
     private static volatile VirtualModelLoader instance;
+
+    /**
+     * 一次虚拟形象加载，取消后不再回调，并释放对回调的引用
+     */
+    public static final class ModelRequest {
+
+        // Null once cancelled, or from the start when no request was sent.
+        private volatile LiveRestCallbacks.ModelCallbackAdapter callback;
+
+        private ModelRequest(LiveRestCallbacks.ModelCallbackAdapter callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * 取消本次加载，可重复调用；网络请求本身不会中断
+         */
+        public void cancel() {
+            // On the delivering thread this stops every later call. From another thread, a call
+            // that is already being made may still finish.
+            callback = null;
+        }
+
+        private void deliver(DataSingleVirtualModel model) {
+            LiveRestCallbacks.ModelCallbackAdapter target = callback;
+            if (target == null) {
+                return;
+            }
+            target.onModelSelected(model);
+            // A cancel made inside onModelSelected also holds back onModelLoaded.
+            if (callback != null) {
+                target.onModelLoaded(model);
+            }
+        }
+    }
 
     public static VirtualModelLoader getInstance() {
         if (instance == null) {
@@ -37,12 +72,17 @@
 
     /**
      * 拉取用户的虚拟形象：先回调选中，再回调加载完成
+     *
+     * @return 本次加载，不为 null，页面销毁或切换主播时可取消
      */
-    public void loadUserModel(Context context, DataLogin user, final LiveRestCallbacks.ModelCallbackAdapter callback) {
-        // A null user or callback returns before any request is sent.
+    public ModelRequest loadUserModel(Context context, DataLogin user, LiveRestCallbacks.ModelCallbackAdapter callback) {
+        // A null user or callback returns before any request is sent. Cancelling the returned
+        // object then does nothing.
         if (user == null || callback == null) {
-            return;
+            return new ModelRequest(null);
         }
+        // The response holds only this object, so a cancel lets go of the callback at once.
+        final ModelRequest request = new ModelRequest(callback);
         ApiRequests.getInstance().getUserVirtualModel(REQUEST_PAGE, user.getUid(), new ResponseCallback<ResponseSingleVirtualModel>() {
             @Override
             public void completed(ResponseSingleVirtualModel response) {
@@ -52,14 +92,14 @@
                 if (model == null) {
                     return;
                 }
-                callback.onModelSelected(model);
-                callback.onModelLoaded(model);
+                request.deliver(model);
             }
 
             @Override
             public void failure(Throwable throwable) {
             }
         });
+        return request;
     }
 
     /**
